The fixed-header table stops dead the moment the finger lifts. Scrolling only follows the finger, so a quick swipe over a long competition list moves it by exactly the distance dragged and no further. Getting through many rows or columns takes one drag after another, which feels broken next to every other scrolling list on the platform.

A fast release should keep the body gliding and slowing down in the swipe's direction, on both axes, without passing the table's edges. Touching the table during that glide should stop it without also clicking the cell under the finger.

Today the table scrolls only while a finger is down. In onTouchEvent, each ACTION_MOVE adds the difference between lastX and the new x to scrollX (the same for y), clamps, and calls requestLayout. ACTION_UP and ACTION_CANCEL only reset dragging. Nothing records how fast the finger was moving, so the speed of a swipe is lost at release. This is a gap in the table's main job of scrolling both ways under pinned headers, not a general concern that would apply to any view.

The platform's usual answer is a VelocityTracker fed with the gesture's events and a Scroller that runs a decelerating fling from the release velocity. The view copies the scroller's position into its own offsets from computeScroll on each frame. Both classes are part of the Android SDK the file already builds on, so the only new imports are android.view.VelocityTracker and android.widget.Scroller.

I don't want to use View's own scrollTo or OverScroller's springback. The table deliberately keeps its offsets in scrollX and scrollY rather than View's scroll position, because onLayout shifts body cells on both axes but leaves the header row and column in place on their pinned axes. Calling scrollTo would move the headers too. So the fling has to feed the same two fields that dragging feeds, and go through the same clamp-and-layout path.

Limits: clampScroll currently works out the maxima inline as Math.max(0, sum(widths) - getMeasuredWidth()) and the same for heights. The fling needs those bounds as well, so Scroller.fling can stop at the edges rather than overshooting and being clamped back. I will pull the two expressions into small maxScrollX and maxScrollY methods and have clampScroll use them. It clamps exactly as before. For example, with column widths summing to 1000 and a measured width of 400, maxScrollX is 600, and the fling runs between 0 and 600. If the table fits on an axis, the maximum is 0 and that axis stays put during a fling.

Velocity tracking is the subtle part because of interception. Before onInterceptTouchEvent returns true, the down and the early moves go only through it, not through onTouchEvent. After interception, the moves go only to onTouchEvent. A tracker fed from onTouchEvent alone would miss the start of the gesture. So both methods add every event they see to the tracker.

One overlap remains. When no child takes the down, the down goes through onInterceptTouchEvent and then to onTouchEvent as well. To avoid counting it twice, each method recycles the tracker on ACTION_DOWN before adding the down, so the gesture always starts from a clean tracker. The move that triggers interception is seen only by onInterceptTouchEvent, so it is counted once.

Direction: scrollX grows when x decreases, as the existing comment on ACTION_MOVE says. The tracker reports finger velocity, so the fling velocity is its negation. Take a release with an x velocity of -3000 pixels per second, a finger moving left. Today scrollX stays wherever the last move left it. With the change, the fling starts with velocityX 3000, scrollX keeps rising and slows down, and it stops at maxScrollX at most.

Thresholds: velocity is computed in pixels per second, capped with getScaledMaximumFlingVelocity. A fling starts only if either axis exceeds getScaledMinimumFlingVelocity, so a slow, careful drag that ends with a pause still stops where it is. Both values come from the same ViewConfiguration the constructor already uses for the touch slop. The constructor will hold that configuration in a local, read all three values, and create the Scroller.

Running the fling: fling() starts the scroller with the current offsets and the two bounds, then invalidates. computeScroll, which the parent calls as it draws this view, asks computeScrollOffset for the next position. It copies getCurrX and getCurrY into scrollX and scrollY, clamps, calls requestLayout so onLayout moves the body cells, and posts another invalidate so frames keep coming until the scroller is done. The clamp is there because the data or the measured size can change mid-fling. onMeasure already re-clamps for the second case, and clamping again in computeScroll keeps a stale scroller position from ever reaching onLayout. Moving cells through requestLayout matches how each drag step already works, so I'm not adding a second way of placing children.

Stopping a fling: a new down has to cancel a running fling, or the table would keep sliding under a finger trying to hold it. On ACTION_DOWN in onInterceptTouchEvent, dragging becomes true if the scroller is still running, and then the fling is forced to finish. A touch that catches a moving table is therefore intercepted straight away and never reaches the cell as a click, which is the standard feel for scrolling lists. onTouchEvent's ACTION_DOWN also forces the scroller to finish, for downs that arrive there directly.

setAdapter already resets the offsets to the top-left. A fling over the old data would otherwise overwrite that reset on the next frame, so it forces the scroller to finish first. A rebuild from the data-set observer does not stop the fling; clamping keeps it inside the new bounds. Detaching from the window also finishes the scroller and recycles the tracker, so no pooled tracker leaks when the screen goes away mid-gesture.

Ending a gesture: ACTION_UP computes the velocity, maybe flings, resets dragging and recycles the tracker. ACTION_CANCEL only resets and recycles, since a cancelled gesture should not launch a fling. In onInterceptTouchEvent I also add ACTION_UP and ACTION_CANCEL cases that recycle the tracker. A plain tap on a child ends there without ever reaching onTouchEvent, and the tracker would otherwise stay around until the next down. The tracker is not null at ACTION_UP in onTouchEvent, because trackVelocity runs first for every event and obtains it when missing.

Comments: the header comment says drags become clamped scroll offsets applied through a layout pass; I will extend it to describe the fling hand-off. The comment in setAdapter gains the reason for stopping the scroller. The existing note that lastX and lastY are not updated during interception stays true, as does the note that each move goes through requestLayout.

Callers are unaffected. CompetListAty calls setAdapter with its table adapter, the test reads getAdapter, and both keep their signatures and results. A test should check that a fast synthetic swipe (down, quick moves, up) leaves scrollX increasing across later computeScroll calls and never above maxScrollX. It should check that a slow drag ending with a pause leaves the scroller finished, and that a down during a fling is intercepted and stops the offsets changing.

@@ -4,7 +4,8 @@
  * shifted by one; onMeasure sizes the cells exactly, and onLayout places them by prefix sums of
  * those arrays, shifting only the body axes by scrollX and scrollY. Drags beyond the touch slop
  * are intercepted from the children and turned into scroll offsets, which are clamped and applied
- * through a new layout pass.
+ * through a new layout pass. A release faster than the minimum fling velocity hands the offsets to
+ * a Scroller, which computeScroll reads every frame until the fling ends or a new touch stops it.
  */
 package com.telvotia.fippedclassroom.competition.view;
 
@@ -12,9 +13,11 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.telvotia.fippedclassroom.competition.view.adapter.TableAdapter;
 
@@ -43,6 +46,21 @@
 	private float lastX, lastY;
 	private boolean dragging;
 	private final int touchSlop;
+	/**
+	 * Fling speeds in pixels per second: a release slower than minFlingVelocity on both axes just
+	 * stops, and faster ones are capped at maxFlingVelocity.
+	 */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/**
+	 * Runs the fling after a fast release; its current position is copied into scrollX and
+	 * scrollY from computeScroll.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the events of the current gesture; obtained on the first event and recycled when
+	 * the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -73,7 +91,11 @@
 
 	public TableFixHeaders(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public TableAdapter getAdapter() {
@@ -88,7 +110,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the top-left.
+		// A new adapter starts at the top-left, and a fling over the old data must not carry on
+		// and overwrite that.
+		scroller.forceFinished(true);
 		scrollX = 0;
 		scrollY = 0;
 		rebuild();
@@ -162,11 +186,39 @@
 		clampScroll();
 	}
 
+	private int maxScrollX() {
+		return Math.max(0, sum(widths) - getMeasuredWidth());
+	}
+
+	private int maxScrollY() {
+		return Math.max(0, sum(heights) - getMeasuredHeight());
+	}
+
 	private void clampScroll() {
-		int maxX = Math.max(0, sum(widths) - getMeasuredWidth());
-		int maxY = Math.max(0, sum(heights) - getMeasuredHeight());
-		scrollX = Math.max(0, Math.min(scrollX, maxX));
-		scrollY = Math.max(0, Math.min(scrollY, maxY));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX()));
+		scrollY = Math.max(0, Math.min(scrollY, maxScrollY()));
+	}
+
+	/**
+	 * Starts a fling from the current offsets. The velocities are in pixels per second in scroll
+	 * direction, so a positive velocityX raises scrollX; the fling stops at the scroll limits.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		scroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			scrollY = scroller.getCurrY();
+			// The table may have shrunk or been rebuilt since the fling started.
+			clampScroll();
+			requestLayout();
+			// Keeps the frames coming until the scroller reports the fling finished.
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -197,11 +249,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Events seen here count towards the release velocity too, since the ones before
+		// interception never reach onTouchEvent.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
-				dragging = false;
+				// A touch during a fling stops it and is taken as a drag at once, so catching the
+				// moving table does not also click the cell under the finger.
+				dragging = !scroller.isFinished();
+				scroller.forceFinished(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once movement from the down point passes the slop on either axis, interception
@@ -211,12 +272,24 @@
 					dragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A gesture that a child kept to itself ends here without reaching onTouchEvent.
+				recycleVelocityTracker();
+				break;
 		}
 		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Starts the gesture afresh, as onInterceptTouchEvent may have tracked this down
+			// already; a running fling stops under the finger.
+			recycleVelocityTracker();
+			scroller.forceFinished(true);
+		}
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
@@ -237,10 +310,46 @@
 				requestLayout();
 				return true;
 			case MotionEvent.ACTION_UP:
+				// A release faster than the minimum fling velocity keeps the body moving and
+				// slowing down; the velocities are negated because scrollX grows as the finger
+				// moves left.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) -velocityTracker.getXVelocity();
+				int velocityY = (int) -velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					fling(velocityX, velocityY);
+				}
+				dragging = false;
+				recycleVelocityTracker();
+				return true;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never flings.
 				dragging = false;
+				recycleVelocityTracker();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling has nothing to draw on once detached, and the tracker goes back to its pool.
+		scroller.forceFinished(true);
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
